A registration reply can only be obtained by parsing server JSON or unpacking a Parcel. There is no way to build one in code, for example to pass a local failure with a readable message down the same path as a server reply. Success is also decided by hand: callers compare the boxed code with 1, which throws if the server leaves the code out. The reply should report by itself whether the registration was accepted, treating a missing code as a failure. It should also say whether it carries a message worth showing, and be constructible directly.

Today the model has only one constructor, the protected one that reads from a Parcel. Gson fills the three annotated fields, code, msg and params, when it parses the register reply. Nothing else in the program can make an instance short of going through a Parcel. The fields have public setters, but without a reachable constructor those setters are of little use outside the class and its package.

The success rule lives in the callers. The API layer checks that `result.getCode() == 1 && result.getParams() != null`. Because `getCode()` returns a `Long`, that comparison unboxes it. If the server answers with only a msg, as an error reply might, `mCode` is null and the check throws a NullPointerException instead of reporting failure. The class knows exactly what makes a registration usable, so it is the natural place for that rule.

I want three things from the response. The first is a direct answer to "did the server accept this registration?". The second is a way to ask whether the message is worth displaying. The third is a way to construct an instance in code, including a ready-made failure for problems found on the device. All three serve one purpose: letting the response describe its own outcome.

For the success query I mirror the existing caller rule rather than inventing a new one. The code must be present and equal to 1, and params must be present, because the ticket id, final price and hash id that the booking screen reads all live inside params. A reply with code 1 but no params is not something the booking flow can continue with. I name the accepted value as a public constant, CODE_SUCCESS, instead of a bare 1. Gson ignores static fields by default, and the Exclude strategy would skip it anyway since it has no SerializedName, so the JSON produced by toString does not change.

I do not change the existing callers. They still call `getCode()` and `getParams()`, and those getters return exactly what they return today. Moving the API layer over to the new query is a separate step in another file. Until then it keeps its current behaviour, including the unboxing risk.

Take a reply of {"code":1,"msg":"ok","params":{...}}. The caller's expression is true, and the new query is true as well. For {"msg":"invalid passenger"}, the caller's expression throws while unboxing a null Long, and the new query returns false. For {"code":1,"msg":"ok"}, both give false because params is null. For {"code":0,"params":{}}, both give false because the code differs. Only the missing-code case behaves differently, and it now gives a plain false.

In the query I check `mCode != null` before `mCode == CODE_SUCCESS`. With a `Long` on the left and a primitive `long` on the right, Java unboxes, so the null check has to come first. Comparing two boxed Longs with `==` would be a trap, and I avoid it by making the constant primitive.

For construction I add a public no-argument constructor and a constructor taking code, msg and params. Giving Gson a no-argument constructor changes how it creates the object. Today, with no such constructor, it allocates the instance without running any constructor. With one, it calls it and then sets the fields reflectively. The constructor is empty and the class has no field initializers, so the parsed result is identical: fields the JSON omits stay null, as before. The full constructor accepts a null code on purpose, because that is the state the parsing path can already produce.

On top of that I add a static failure factory that takes only a message and leaves code and params null. Its result answers false to the success query. A presenter can therefore treat a local failure exactly like a server rejection and show its message. I leave the code null rather than choosing a number for local failures, because I do not know which codes the server reserves. Picking one could make a local failure look like a specific server state.

The message check returns true when msg is neither null nor only whitespace. I use `trim().length() > 0` because it works on every Android API level this code likely targets, unlike newer string helpers. This lets a screen decide between the server's own text and a generic fallback string without repeating the null-and-blank check.

The Parcel format stays untouched: the presence byte, the optional long, the string and the nested Parcelable are written and read in the same order. toString and the Exclude strategy are also unchanged, and so are the getters and setters. The class header comment describes how the class can be used, so I extend it to mention direct construction and the success query. The other comments stay true as they are.

A test should pin down the success query for four responses: code 1 with params gives true, code 1 without params gives false, a null code gives false without throwing, and code 0 with params gives false. It should check that the failure factory keeps the message and answers false. It should cover the message check for null, an empty string, spaces only and real text. Finally, parsing {"msg":"x"} through Gson should still leave the code and params null, which confirms that the new no-argument constructor does not alter parsing.

@@ -2,7 +2,9 @@
  * Models the reply to a train registration: a numeric code, a message and a nested Params object,
  * which Gson fills through the keys code, msg and params. As a Parcelable it can be passed between
  * Android components. The Parcel constructor and writeToParcel encode a possibly null code with a
- * marker byte, and toString renders the annotated fields as JSON.
+ * marker byte, and toString renders the annotated fields as JSON. Responses can also be built
+ * directly, for example to report a local failure, and isSuccessful tells whether the server
+ * accepted the registration.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.International.Model;
 
@@ -28,12 +30,34 @@
             return new RegisterInternationalTrainResponse[size];
         }
     };
+    /**
+     * The code the server sends when a registration has been accepted.
+     */
+    public static final long CODE_SUCCESS = 1L;
+
     @SerializedName("code")
     private Long mCode;
     @SerializedName("msg")
     private String mMsg;
     @SerializedName("params")
     private Params mParams;
+
+    /**
+     * Creates an empty response whose fields are all null. Gson uses this constructor when it
+     * parses a reply and then sets the fields itself.
+     */
+    public RegisterInternationalTrainResponse() {
+    }
+
+    /**
+     * Creates a response with the given values. The code may be null, which isSuccessful treats
+     * as a failed registration.
+     */
+    public RegisterInternationalTrainResponse(Long code, String msg, Params params) {
+        mCode = code;
+        mMsg = msg;
+        mParams = params;
+    }
 
     /**
      * A leading byte shows whether a code follows. If it is 0, mCode becomes null; any other value
@@ -75,12 +99,29 @@
         return mCode;
     }
 
+    /**
+     * Tells whether the server accepted the registration: the code must be present and equal to
+     * CODE_SUCCESS, and params must be present, since the ticket details live there. A missing
+     * code counts as a failure instead of failing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return mCode != null && mCode == CODE_SUCCESS && mParams != null;
+    }
+
     public void setCode(Long code) {
         mCode = code;
     }
 
     public String getMsg() {
         return mMsg;
+    }
+
+    /**
+     * Tells whether the response carries a message worth showing, that is one that is neither
+     * null nor only whitespace.
+     */
+    public boolean hasMessage() {
+        return mMsg != null && mMsg.trim().length() > 0;
     }
 
     public void setMsg(String msg) {
@@ -93,6 +134,15 @@
 
     public void setParams(Params params) {
         mParams = params;
+    }
+
+    /**
+     * Creates a response that stands for a failure detected on the device, such as a request that
+     * never reached the server. It has no code and no params, so isSuccessful returns false, and
+     * msg carries the text to show.
+     */
+    public static RegisterInternationalTrainResponse failure(String msg) {
+        return new RegisterInternationalTrainResponse(null, msg, null);
     }
 
     class Exclude implements ExclusionStrategy {
